A screen that lets a user learn a remote button cannot ask the learning request what it is doing. Once learning has started, nothing says whether a reply is still awaited, or which device, channel and button it was started for. The result callback brings only a user id, a tag and a result, and the caller never receives that tag when starting. Let callers ask whether learning is under way and which button was last started, including from the result callback and after cancelling. Existing callers and callback behaviour must stay as they are.

The request takes everything that identifies a button when learning starts: the device id, the channel number and the button name. startStartLearning puts them into a Command, hands the command to doRequestAsync and forgets them. From then on the object holds no trace of what it was asked to learn, and it has no public way to say that it is still waiting.

The callback does not fill the gap. onStartLearningResult receives a uid, a tag and a result. The tag is the serial of the command, but startStartLearning returns void, so whoever started the learning has nothing to compare it with. A screen that wants to unhighlight the right button has to keep its own record of the last start, and its own flag for whether that start is still open. It must then clear the flag on a reply and on a cancel, although the request is the one that knows both moments.

I could return the serial from startStartLearning, but that only gives the caller a number to map back to a button, so the bookkeeping stays outside. Widening the abstract callback would break every subclass, and the program does create anonymous subclasses of this request in more than one place. Remembering the start inside the request and offering plain accessors breaks nobody: isLearning for the state, and getLearningDeviceId, getLearningChannelNo and getLearningButtonName for the target. The channel belongs with the other two, because the same button name on one device can probably exist for several air conditioner channels.

The order of the writes matters. I record the target after the command has been built and before doRequestAsync runs. If building the command throws, the previous state is left alone. If the send fails quickly, the failure comes back through the same handler, and it must find the new target rather than have its state overwritten by assignments that run later. The flag is written last and is volatile, so a thread that reads it as true also sees the target that goes with it. I expect most use to be on the main thread, but nothing in startStartLearning demands that.

The state ends in two places. In cancel I clear the flag first, then let the existing detach and stop run as they do now. In onEventMainThread I clear it right after the handler is detached and before isUpdateData is consulted. That check can end processing early, and since the handler is gone by then, no later reply reaches this object. Clearing the flag only further down would leave isLearning stuck at true on that path. A reply dropped for a wrong serial or another cmd never gets that far, so it changes nothing.

Clearing the flag before the callback also helps a subclass that starts the next button from inside onStartLearningResult. The new start sets the flag to true, and nothing afterwards resets it. The target itself is not wiped on a reply or a cancel, because those are exactly the moments when a screen wants to know which button to restore. It is replaced only by the next start.

Take a start with device "ir-7", channel 0 and button "power". Today the caller gets nothing back, and the callback later delivers, say, uid "u1", a serial and result 0, with no mention of "power". With the accessors, isLearning gives true straight after the start, and inside the callback it gives false while getLearningButtonName still gives "power" and getLearningChannelNo gives 0. If cancel is called instead, isLearning turns false and the name is still "power". Before any start, the two strings are null and the channel is -1, which cannot be confused with channel 0, a value that callers really pass.

One case needs plain wording. If a second start for "mute" is made while "power" is unanswered, the accessors describe "mute", and a reply to the first start may be the one that arrives. I cannot tie a serial to a button from what startStartLearning has at hand, so I document the accessors as describing the last start, not the owner of a given reply. A caller that cares can now check isLearning before starting again.

A test should pin down the values before any start, after a start, inside the callback and after cancel. It should also cover a reply with a foreign serial, which must leave isLearning true, a reply that isUpdateData swallows, which must leave it false, and a restart from within the callback, which must end with it true and the new button name in place.

@@ -4,6 +4,8 @@
  * a matching serial. A failed send is reposted by onAsyncException as a StartLearningEvent with
  * cmd 25, so it reaches the same handler and callback. cancel detaches the handler and stops the
  * request without waiting for a reply.
+ * The request remembers the device, channel and button of the last start. isLearning tells whether
+ * that start is still open, that is, neither answered nor cancelled.
  */
 package com.zenlavex.homemate.model;
 
@@ -20,6 +22,13 @@
 public abstract class StartLearningRequest extends BaseRequest {
 	private static final String TAG = StartLearningRequest.class.getSimpleName();
 	private Context mContext;
+	// Target of the last start. It is kept after a reply or a cancel, so that the caller can still
+	// ask which button was concerned.
+	private String mLearningDeviceId;
+	private int mLearningChannelNo = -1;
+	private String mLearningButtonName;
+	// True from a start until a reply is accepted or cancel is called.
+	private volatile boolean mLearning;
 
 	public StartLearningRequest(Context context) {
 		// The argument is not stored; the application context is used for every command.
@@ -37,10 +46,44 @@
 	 */
 	public void startStartLearning(String uid, String userName, String deviceId, String extAddr, int channelNo, String buttonName, String type) {
 		Command command = RequestFactory.sendDeviceCommandBasic(mContext, uid, userName, deviceId,extAddr, channelNo, buttonName, type);
+		// Recorded before sending, so that a quick failure already finds the new target.
+		mLearningDeviceId = deviceId;
+		mLearningChannelNo = channelNo;
+		mLearningButtonName = buttonName;
+		mLearning = true;
 		doRequestAsync(mContext, this, command);
 	}
 
+	/**
+	 * @return true while the last start is neither answered nor cancelled
+	 */
+	public boolean isLearning() {
+		return mLearning;
+	}
+
+	/**
+	 * @return device id of the last start, null before the first one
+	 */
+	public String getLearningDeviceId() {
+		return mLearningDeviceId;
+	}
+
+	/**
+	 * @return channel number of the last start, -1 before the first one
+	 */
+	public int getLearningChannelNo() {
+		return mLearningChannelNo;
+	}
+
+	/**
+	 * @return button name of the last start, null before the first one
+	 */
+	public String getLearningButtonName() {
+		return mLearningButtonName;
+	}
+
 	public void cancel() {
+		mLearning = false;
 		unregisterEvent(this);
 		stopRequest();
 	}
@@ -55,6 +98,8 @@
 		// The handler is detached before isUpdateData, so it is removed even when that check ends
 		// processing.
 		unregisterEvent(this);
+		// No further reply can arrive now. Cleared before the callback, which may start again.
+		mLearning = false;
 		if (isUpdateData(serail, event.getResult())) {
 			return;
 		}
@@ -72,7 +117,8 @@
 	 *
 	 * @param uid 用户ID
 	 * @param tag tag.当前与command的data值相等
-	 * @param result Result
+	 * @param result Result. isLearning() is already false here, and the getLearning methods still
+	 *               describe the last start.
 	 */
 	public abstract void onStartLearningResult(String uid, long tag, int result);
 
